When the GM menu does not offer the entry the test asks for, the debug screen test fails with only "no GM entry" and the name it wanted. Whoever reads the failure cannot tell whether the entry was renamed, moved or never shown. If two entries share a name, the first is touched without comment. A missing entry should be reported together with what the menu does list, and a name listed twice should fail rather than be picked silently.

The `gm` helper opens the system menu, moves down five times, fires, and waits until the top window is 16. It then walks the children of the menu at position 2. The first `Label` whose text equals the wanted entry is touched and the helper returns. If no child matches, it throws an `AssertionError` with the message "no GM entry " followed by the wanted name. Both steps of the test, "数据测试" and "测试战斗(battleTest)", go through this helper, so a missing entry in either step fails there.

The weakness is what such a failure tells the reader. The GM menu's entries are Chinese labels typed into the test by hand. A changed character, a different bracket style or a reordered menu all produce the same bare message, and the only way to find out what the menu holds is to run the client by hand. The helper already reads every label's text while it searches, so it can keep those texts and put them in the message. Take a call with "测试战斗(battleTest)" against a menu whose label reads "测试战斗（battleTest）" with full-width brackets. Today the message is "no GM entry 测试战斗(battleTest)". With the change it ends with " among " and the list of labels, and that list shows the full-width variant, so the cause is obvious at once.

The second gap is ambiguity. Because the loop returns on the first match, a menu that lists the same name twice passes without comment, and the test may exercise a different action from the one it means to. A test that claims an entry by name should rely on that name being unique. So I look at all children before touching anything, remember the match, and fail with "is listed twice" plus the labels collected so far if a second one turns up. A valid menu is still touched exactly once, on the same widget as before, because the first match is the one remembered. Non-`Label` children are skipped as they are today and do not go into the list, because they have no text that a test could name.

I considered printing the labels only in the failing branch by scanning the menu a second time. Collecting the texts during the one pass is simpler and gives the same result. I keep `AssertionError` as the failure type, since it is already what the helper throws and JUnit reports it as a test failure. The list goes in with `List.toString`, which adds no formatting code. `java.util.ArrayList` and `java.util.List` are new imports. The matched child is held as a `GWidget`, the type the test already uses for a child of the data-test list and already passes to `Client.touch`. I assume the menu's children are of that type too, which still has to be checked when compiling.

When a match is unique, nothing changes in the flow: the same waits, the same touch, and the same assertions about the test screens and the battle units afterwards. Only the two failure cases behave differently. The helper's own comment now says how it fails, and the class comment adds a sentence saying that a missing GM entry is reported along with the entries offered.

To confirm the change, the test should pass unchanged on a normal build. Then I temporarily pass a misspelled entry and check that the message lists the real labels, including "数据测试", before I restore it.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Job 36, in the offline local test: the GM menu's data test ("数据测试") shows TestDispatcher's
  * list of test screens, whose entries open them; the GM menu's table test battle (state 33)
- * fights the sides of /battleTest.txt.
+ * fights the sides of /battleTest.txt. A GM entry that is missing, or listed twice, fails the test
+ * with the entries the menu does offer.
  */
 public class DebugScreensTest {
 
@@ -40,18 +44,32 @@
         assertEquals(4, GameCanvas.battle.getUnit(21).getId());
     }
 
-    /** System menu, Menu GM, the entry of that name (touched). */
+    /**
+     * System menu, Menu GM, the entry of that name (touched). Fails, naming the entries seen, when
+     * the menu has no such entry or has it twice.
+     */
     private static void gm(String entry) {
         Client.systemMenu();
         Client.press(Client.DOWN, Client.DOWN, Client.DOWN, Client.DOWN, Client.DOWN, Client.FIRE);
         Client.waitFor("the GM menu", () -> Client.top() == 16);
         Menu list = UiHandler.peek().getMenuAt(2);
+        List<String> entries = new ArrayList<>();
+        GWidget match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChild(i) instanceof Label && entry.equals(((Label) list.getChild(i)).getText())) {
-                Client.touch(list.getChild(i));
-                return;
+            if (list.getChild(i) instanceof Label) {
+                String text = ((Label) list.getChild(i)).getText();
+                entries.add(text);
+                if (entry.equals(text)) {
+                    if (match != null) {
+                        throw new AssertionError("GM entry " + entry + " is listed twice in " + entries);
+                    }
+                    match = list.getChild(i);
+                }
             }
         }
-        throw new AssertionError("no GM entry " + entry);
+        if (match == null) {
+            throw new AssertionError("no GM entry " + entry + " among " + entries);
+        }
+        Client.touch(match);
     }
 }
